The promo key threshold lookup and the postal code rate lookup each spell out the same QueryProcessor steps: set the value, init, set type, parameters and attributes, process, fetch the result, then step an iterator to the first row. Only the query name, the single search value and the attributes differ. Anyone changing how these lookups run has to make the same change twice and can easily miss one. We want that sequence to exist once, so each lookup contains only what it does with its row. Results, exceptions and configuration keys must stay as they are.

Two methods in this class go to the database, getActivePromoKeyThreshold and getPostalCodeRate, and both do it through the one shared query field. Each makes the same calls in the same order: setValue with a configured property, init, setType(0), setParameters, setAttributes, process and getResult. Each then takes an iterator from the result and, if hasNext is true, casts the first element to ArrayList. The opening comment of the file even describes this as one sequence that runs each time, yet the code holds it twice.

What really varies is small. The threshold lookup uses GET_PROMO_KEY_THRESHOLD_PROPERTY with promoKey, and the rate lookup uses GET_POSTAL_CODE_RATE_PROPERTY with pPostalCode. Both pass exactly one parameter, both use type 0, and both look at the first row only. Around that, each method declares results, iterator and params purely to feed the sequence, so the part that matters, which columns are read and what they mean, sits under a dozen lines of plumbing.

The order of the calls matters because the field is reconfigured on every lookup. If someone later needs another setting before process, or a different type, they have to find both copies. Missing one would leave the two lookups running differently on the same object, and nothing in the code would point at the mismatch. That is the weakness I want to remove, rather than the line count as such.

I put the sequence in a private method, queryFirstRow, which takes the property key, the single search value and the attributes, and returns the first row or null. Returning a row fits better than returning the whole Collection, because both callers would otherwise still repeat the iterator and the cast. I take a single String instead of an Object array for the same reason: neither lookup has a second parameter, and wrapping the value once in the helper is enough.

I keep getAttributes in the lookups, called before the try as it is now, and pass its result in. Folding it into the helper would save one line in each lookup, but it would move that configuration read inside the try, so a runtime failure there would meet different cleanup. The getProperty call is already the first thing inside each try, and as the first line of the helper it stays there. The helper declares QueryException and catches nothing, so each lookup can go on translating it into its own exception type, PromoKeyThresholdException or PostalCodeRateException.

Destroying the query is the tempting next step, and I leave it out. The opening comment says the sequence ends with destroy, but the two lookups probably do not treat a failed destroy alike, and merging the two would risk changing which exception a caller gets or whether a rate already read survives. It also has to come after the row has been read, in case the row depends on the live query. So the helper's comment states plainly that the caller destroys the query, also when the helper throws, and the opening comment is reworded to split the work the same way.

Take a promo key whose first row is 12, something unused, 5, a confirmation key and "Y". Today hasNext is true, the row is cast, and the bean gets 12 as its id, 5 as its threshold and column 3 as its confirmation key. With the helper, the same row comes back as a non-null ArrayList and the same three setters run on the same columns. The bean is still created, with its promotion key set, before the query runs, so I do not disturb that order either.

For the rate lookup, take the zip "12345-6789" with a first row holding 7. Today the method sets postalCodeRate to 7 from column 0, and afterwards it does the same from the returned row. When no row matches, hasNext is false today and the else branch runs. With the helper the row is null and that same else branch runs, so the documented -1 still stands for a missing rate. The bill-paid, paid-only, survey landing and mini box actions all decide on confirmation through this class, so that value must not shift.

There is one corner where the two forms differ in theory. If a result had a first element that was itself null, the present code would fail with a NullPointerException on row.get(0), while the new code would treat it as no row. A query processor probably never yields a null row, and I do not think it is worth an extra flag to tell the cases apart.

A test should pin four outcomes: a key with a threshold row gives a bean with that threshold and confirmation key, a key without one gives null, a zip with a rate row gives that rate, and an unknown zip gives -1. Running a threshold lookup and then a rate lookup on the same instance is worth including too, since both configure the one query field and now do so through the same code.

@@ -3,9 +3,9 @@
  * those offers to a confirmation promotion key. checkNeedConfirmation drives the work: for each
  * accepted offer it looks up a promo key threshold, verifies the billing address once through a
  * SOAP address service to get a zip+4, looks up that zip's postal code rate, and compares the rate
- * with the threshold. Both database lookups reuse the one QueryProcessor field, running the same
- * sequence on it each time: set value, init, set type, set parameters, set attributes, process,
- * read the result, then destroy.
+ * with the threshold. Both database lookups reuse the one QueryProcessor field: queryFirstRow sets
+ * it up, processes it and fetches the first row, then the lookup reads that row and destroys the
+ * query.
  */
 package com.zalvedex.offer;
 
@@ -82,6 +82,27 @@
 	}
 	
 	/**
+	 * Runs the query configured under the given property key on the shared QueryProcessor, with
+	 * the given value as its only parameter.
+	 * It does not destroy the query; the caller must do that, also when this method throws.
+	 * @return the first row of the result, or null if there is none
+	 */
+	private ArrayList queryFirstRow(String propertyKey, String value, Object[] attributes) throws QueryException {
+		query.setValue(getProperty(propertyKey));
+		query.init();
+		query.setType(0);
+		query.setParameters(new Object[] {value});
+		query.setAttributes(attributes);
+		query.process();
+		Collection results = query.getResult();
+		Iterator iterator = results.iterator();
+		if (iterator.hasNext()) {
+			return (ArrayList)iterator.next();
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the threshold settings that trigger the address
 	 * verification requirement for the given offer promotion key,
 	 * or null if there are none.
@@ -89,27 +110,16 @@
 	 */
 	public PromoKeyThresholdBean getActivePromoKeyThreshold(String promoKey) throws PromoKeyThresholdException {
 		PromoKeyThresholdBean promoKeyThreshold = null;
-		Collection results = null;
-		Iterator iterator = null;
-		Object[] params = new Object[] {promoKey};		
 		Object[] attributes = getAttributes(GET_PROMO_KEY_THRESHOLD_ATTRIBUTES);
 		// The bean is built before the query so the promotion key is already set; it is replaced
 		// by null when no row comes back.
 		promoKeyThreshold = new PromoKeyThresholdBean();
 		promoKeyThreshold.setPromotionKey(promoKey);
 		try {
-			query.setValue(getProperty(GET_PROMO_KEY_THRESHOLD_PROPERTY));
-			query.init();
-			query.setType(0);
-			query.setParameters(params);
-			query.setAttributes(attributes);
-			query.process();
-			results = query.getResult();
-			iterator = results.iterator();
+			ArrayList row = queryFirstRow(GET_PROMO_KEY_THRESHOLD_PROPERTY, promoKey, attributes);
 			// Only the first row is read; columns 0, 2, 3 and 4 are used and column 1 is skipped.
 			// The bean is returned whether or not it is active.
-			if (iterator.hasNext()) {
-				ArrayList row = (ArrayList)iterator.next();
+			if (row != null) {
 				promoKeyThreshold.setPromoKeyThresholdID((Integer)row.get(0));
 				promoKeyThreshold.setThreshold(((Integer)row.get(2)).intValue());
 				promoKeyThreshold.setRequiresConfPromotionKey((String)row.get(3));
@@ -149,22 +159,10 @@
 	 */
 	public int getPostalCodeRate(String pPostalCode) throws PostalCodeRateException {
 		int postalCodeRate = 0;
-		Collection results = null;
-		Iterator iterator = null;
-		
-		Object[] params = new Object[] {pPostalCode};		
 		Object[] attributes = getAttributes(GET_POSTAL_CODE_RATE_ATTRIBUTES);
 		try {
-			query.setValue(getProperty(GET_POSTAL_CODE_RATE_PROPERTY));
-			query.init();
-			query.setType(0);
-			query.setParameters(params);
-			query.setAttributes(attributes);
-			query.process();
-			results = query.getResult();
-			iterator = results.iterator();
-			if (iterator.hasNext()) {
-				ArrayList row = (ArrayList)iterator.next();
+			ArrayList row = queryFirstRow(GET_POSTAL_CODE_RATE_PROPERTY, pPostalCode, attributes);
+			if (row != null) {
 				postalCodeRate = (Integer)row.get(0);
 			}
 			else {
